Every force action dialog blocks the back button and outside taps, even the recommend ones that offer a "no" answer. For a mere suggestion this is heavy-handed: the user presses back, nothing happens, and they have to find the button. Apps should be able to opt in to letting users back out of recommend dialogs, and decide separately whether a tap outside also counts, since stray taps are easy. Leaving this way must be counted and reported to the listener exactly like pressing "no". Mandatory actions stay blocked, and apps that opt in to nothing see no difference.

The view setup begins with setCancelable(false), and that call comes before the model is read from the arguments. At that point the dialog knows nothing about its own type, so a recommendation and a mandatory action are locked in the same way. The comment beside it says as much: the buttons and onStart are the only ways this class closes the dialog.

For a mandatory action that is the purpose. For a recommend action it is only awkward, because that branch already has a decline path: the cancel button advances the open count, dismisses, and calls onCancel on the listener. A back press has an obvious meaning there, and today it is swallowed. What is missing is a way for the app to say that backing out is acceptable, plus the bookkeeping that makes it equal to the button.

Simply making recommend dialogs cancelable would be wrong on two counts. It would change behaviour for every existing app, and the dialog would vanish without advancing the counter or telling the listener, which breaks the rule in the header comment that each closing path does both. So the permission has to be an opt-in, and the cancel event needs its own handling.

For the opt-in I follow the colors. They are nullable vars in the companion, set once by the app and applied to every dialog. A new parameter on show() is the other candidate, but ForceActions is what calls show(), so an app would gain nothing until that call also passed the value along. Two Boolean vars beside colorButton, both false by default, are reachable straight away. The call in ForceActions and the test that finds the dialog by its class name tag need no change.

I want two switches because the gestures differ in intent. A back press is deliberate. A tap next to the dialog is often an accident, and reporting it as a refusal would mislead the listener. So cancelableRecommend opens the back button, and cancelableRecommendOnOutsideTap extends that to taps. The second does nothing alone: it is only read when the first is true. Inside that condition I always pass its value to setCanceledOnTouchOutside, because a dialog theme can accept outside taps by default once the dialog is cancelable, and leaving that call out would let them through unasked.

The initial setCancelable(false) stays where it is. Loosening happens later, once action exists and isRecommend can be asked. That ordering keeps the safe state as the starting point, so a type for which no action gets built never becomes cancelable. It also means that when the view is created again, the dialog starts blocked and the current option values are read afresh. Changing an option while a dialog is already on screen does not affect it until then, which is why the comment on the option says when it is read.

The reporting goes into an override of onCancel(DialogInterface), which needs one import. DialogFragment routes a user cancel there, while a plain dismiss() does not go through it, so the button handlers cannot be counted twice. The override advances the count and calls the listener, but does not dismiss, because the platform dialog is already closing and the fragment follows by itself. I leave the button's own handler as it is instead of sharing a helper: it calls dismiss() between the two steps, and I do not want to shift that order.

Take a recommend dialog with the open count at 4. Now a back press does nothing: the dialog stays and the count is still 4. With cancelableRecommend set to true, the same press closes it, the count becomes 5 and the listener gets onCancel once with the model. With only that switch on, a tap outside still does nothing; with both on, it ends the same way as the back press. With both left false, the recommend dialog behaves as it does now.

For a mandatory install dialog with both switches on, isRecommend should be false, so the condition fails, setCancelable(false) holds and back remains dead. One consequence deserves mention: the vars are static, so a test that sets them has to reset them afterwards or it will influence later ones, just as with the colors.

Tests should pin the default first: a recommend dialog that ignores back with no option set. Then back with the first option on, checking one onCancel call and one step of the counter; an outside tap with the second option off and then on; and a mandatory type that stays non-cancelable with both on. A press of the "no" button with the options enabled should still give exactly one count and one callback. I also have to correct the header comment, which calls the fragment non-cancelable without qualification.

@@ -1,12 +1,14 @@
 /*
- * Shows one force action as a non-cancelable dialog fragment. show() puts the model in arguments,
- * and onViewCreated reads it back and builds the matching action object. It then wires either a
- * yes/no pair for recommend actions or a single action button. Each closing path in this class
- * bumps the open count, dismisses the dialog and notifies the listener. onStart and onStop toggle
- * isStopping, and for install types onStart closes the dialog as done once isPassed is true.
+ * Shows one force action as a dialog fragment, non-cancelable unless the app allows backing out of
+ * recommend actions. show() puts the model in arguments, and onViewCreated reads it back and builds
+ * the matching action object. It then wires either a yes/no pair for recommend actions or a single
+ * action button. Each closing path in this class bumps the open count, dismisses the dialog and
+ * notifies the listener; onCancel does so for a dialog the user backs out of. onStart and onStop
+ * toggle isStopping, and for install types onStart closes the dialog as done once isPassed is true.
  */
 package com.android.library.force.action.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,19 @@
         var colorTitle: Int? = null
         var colorBackground: Int? = null
         var colorButton: Int? = null
+
+        /**
+         * Lets the user leave a recommend dialog with the back button, which counts as pressing no.
+         * Shared by every dialog instance like the colors, and read when the view is created. Other
+         * action types stay non-cancelable whatever the value.
+         */
+        var cancelableRecommend: Boolean = false
+
+        /**
+         * Extends cancelableRecommend to taps outside the dialog. Separate because a stray tap is
+         * then reported as a no; it has no effect while cancelableRecommend is false.
+         */
+        var cancelableRecommendOnOutsideTap: Boolean = false
     }
 
     override fun onCreateView(
@@ -97,6 +112,17 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of a recommend dialog or taps outside it. The dismiss() calls in
+     * this class do not lead here, so a button press is not counted twice, and the fragment is
+     * dismissed by the superclass once the dialog has closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        utils.increaseOpenCount()
+        listener?.onCancel(forceActionModel)
+    }
+
     override fun onStop() {
         super.onStop()
         isStopping = true
@@ -105,7 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Blocks back press and outside taps, leaving the buttons and onStart as the ways this
-        // class closes the dialog.
+        // class closes the dialog. Only a recommend action may loosen this further down, so a type
+        // for which no action is built stays blocked.
         setCancelable(false)
 
         // The !! throws if arguments lack the model, for example when the dialog is created
@@ -160,6 +187,13 @@
         requireView().findViewById<TextView>(R.id.text_sub_title).text = action.subTitle
 
 
+        // let the user back out of a recommend dialog
+        if (action.isRecommend && cancelableRecommend) {
+            setCancelable(true)
+            // Set even when false, since the dialog theme can accept outside taps by default.
+            dialog?.setCanceledOnTouchOutside(cancelableRecommendOnOutsideTap)
+        }
+
         // set button text
         if (action.isRecommend) {
             requireView().findViewById<TextView>(R.id.button_action).text =
@@ -171,7 +205,7 @@
             // set button click
             requireView().findViewById<TextView>(R.id.button_cancel).setOnClickListener {
                 // Declining still counts as an open, so the counter advances whichever button is
-                // pressed.
+                // pressed. onCancel does the same when the user backs out instead.
                 utils.increaseOpenCount()
                 dismiss()
                 listener?.onCancel(forceActionModel)
